Saving the room edit screen is fragile when pictures still have to be uploaded. Each failed upload closes the loading dialog and shows its own message while the other uploads keep running. If the user taps save again in that state, pictures already in flight are uploaded a second time and the edit form can be posted twice. An upload that finishes after pictures were removed can also store its key against the wrong picture. One save should settle once: send the form only when every picture has its key, or report the failure a single time.

Today the save button decides between two paths. If every image already has a storage key, the form goes out at once. Otherwise a loop starts an upload for every image whose slot in keys is missing or null, passing the image's path and its current index. Each upload compresses the file, puts it to storage and, on success, writes the returned key at the index it was given. It then checks whether keys is as long as images with no nulls, and if so calls editBaojian. A failed compression or a failed upload shows a toast and dismisses loadDialog on the spot.

The trouble is that nothing remembers which uploads are still running. Say there are three images and keys holds [a]. Images 1 and 2 start uploading. Image 1 fails to compress, so the toast "图片压缩失败" appears and the dialog closes while image 2 is still in flight. The user taps save again. Both indexes 1 and 2 still look unkeyed, so both are uploaded again, and image 2 now has two uploads running. When the first of them returns, keys is [a, null, k2]. The retry of image 1 then fills index 1, keys is complete, and the form is sent. When the duplicate upload of image 2 returns, it sets index 2 again, sees a complete list and sends the form a second time. That means two edit posts for one tap, and an orphaned upload.

The same lack of bookkeeping causes two smaller faults. Two failing uploads in one save give two toasts and two dismiss calls. The index captured when an upload starts can also be stale by the time it returns. Once the dialog has closed after a failure, the user can delete pictures while an upload is still running. imageDelete shifts both images and keys down, but the running upload still writes its key at the old index, which now belongs to a different picture. If it lands past the end, keys can outgrow images.

The fix I want is to treat one save as a batch that settles exactly once. I keep a list, uploading, of the Image objects whose compression or upload is still outstanding. I also keep uploadError, the message of the first failure in the batch, or null if none has failed. Each callback, whether it succeeds or fails, removes its image from uploading and then calls one settling method, finishUploads. That method does nothing while uploading is non-empty. When the batch is empty and something failed, it shows the stored message once, clears it and closes the dialog, so a retry uploads only the images still without a key. When nothing failed and keys now matches images with no nulls, it sends the form.

For the save button, the first new rule is that a tap while uploading is non-empty returns at once, so a running batch can never be doubled. Because the dialog now stays up until the batch settles, this case should not normally arise. The guard still protects against a cancelable dialog or a quick second tap. Next, the images that need uploading are collected into a list first and all added to uploading before any upload starts. The Luban and upload callbacks probably arrive on the main thread later, but registering up front still ensures no early completion can find an empty batch and settle it while other images are still waiting to start.

upImage changes to take the Image itself rather than a path and an index. On success it finds the image's current position in images by identity and writes the key there, filling any gap with nulls as before. I search by identity rather than with indexOf because I cannot rely on how Image defines equality. Two picked photos with the same path must not be confused. If the image is gone, because it was deleted while its upload ran, the key is simply dropped. This keeps the promise in the keys comment that index i of both lists describes the same picture, whatever was removed in between.

I considered keeping the index-based scheme and disabling the delete and add buttons during uploads. That would cover the stale-index case but not the duplicate uploads after an early failure, because the dialog still closed before the batch finished. It would also scatter state checks over several click handlers. Tying the key to the Image object and settling once per batch fixes both at their source, and the other handlers can stay as they are.

I also considered counting finished uploads with an integer instead of holding a list. A counter cannot say which images are in flight, though the save handler only checks whether any are. The list serves that need too.

There are some edge cases in finishUploads. If the user added pictures while a batch ran, which is possible only if the dialog was dismissed, the batch can finish with no failure while keys is still shorter than images. Sending in that state would drop pictures, so finishUploads closes the dialog and sends nothing. The next save uploads the newcomers. The same branch covers the odd case where the save handler collects nothing to upload even though the first check failed, for example a trailing null in keys beyond the last image. finishUploads is then called directly, so the dialog cannot hang.

Error reporting keeps the two existing texts. "网络异常" is used for a failed put and "图片压缩失败" for a failed compression. Only the first failure's text is stored, so a batch with one compression failure followed by a network failure shows "图片压缩失败" once. uploadError is reset to null when a new batch begins, and also after it has been shown, so an old failure never leaks into the next save.

Nothing outside this class changes. The intent extras, the request fields, the order of keys in sIds and the editBaojian request all stay the same. Only the private upImage signature changes, and its one caller is the save handler. The class header, the comments in the save handler and the javadoc of upImage all describe the index-based scheme, and they need rewording to match the batch behaviour. imageDelete keeps its logic, and its comment gains a sentence saying that a picture removed mid-upload gets no key.

A test of this behaviour should cover a few cases. With three images and keys [a], make image 1's compression fail and hold image 2's upload open. Tapping save again must start no new upload, and the dialog must stay up. Releasing image 2 must show exactly one toast and close the dialog with keys [a, null, k2]. A further save must upload only image 1 and post the form exactly once, with keys [a, k1, k2]. A second case should delete image 1 while image 2 is uploading and check that k2 ends up at index 1. Two network failures in one batch should produce a single "网络异常".

Compared with today, the happy path looks the same to the user. The dialog appears, the uploads run, and the form is posted by the last one to return. The difference shows only when something fails or overlaps. There is one settled outcome per save instead of several partial ones.

@@ -3,9 +3,10 @@
  * onCreate binds views through initView and setView, and each onResume reloads the record through
  * getData, which fills the facility, price, tea, gift and image lists. Saving runs through
  * onClick: local images without a storage key go to upImage, which compresses and uploads each one
- * and stores the returned key at that image's index. The last upload to finish calls editBaojian,
- * which posts the form. The images and keys lists stay aligned by index, and loadDialog is shown
- * before uploads and closed on the send response or on any failure.
+ * and stores the returned key at the index that image holds when its upload returns. Once every
+ * upload of a save has returned, finishUploads either calls editBaojian, which posts the form, or
+ * reports the first failure once. The images and keys lists stay aligned by index, and loadDialog
+ * is shown before uploads and closed on the send response or once a failed batch has settled.
  */
 package com.telnebex.serve.module.message.v;
 
@@ -315,6 +316,10 @@
                 startActivity(intent);
                 break;
             case R.id.edit_baojian:
+                // A save whose uploads are still running is not started a second time.
+                if (!uploading.isEmpty()){
+                    return;
+                }
                 // Saving is refused only when no image has a key and there is no usable image.
                 if (keys.size() < 1 && (images.size() < 1 || images.get(0) == null)){
                     ToastUtil.show(ActivityEditBaoJian.this, "最少添加一张图片");
@@ -323,16 +328,26 @@
                 // keys holds the storage key of each image already uploaded at that image's index
                 // in images (null where an upload has not returned). When every image has a key,
                 // the form is sent at once. Otherwise only the images without a key are uploaded,
-                // and the upload that gives the last image its key sends the form.
+                // and the form is sent once the whole batch has returned without a failure.
                 if (keys.size() >= images.size() && !keys.contains(null)){
                     loadDialog.show();
                     editBaojian();
                 }else{
                     loadDialog.show();
+                    uploadError = null;
                     // Example: with 5 images and keys [a, null, c], indexes 1, 3 and 4 are
-                    // uploaded and the others keep their keys.
+                    // uploaded and the others keep their keys. All of them are registered before
+                    // any upload starts, so an early completion cannot settle the batch too soon.
+                    List<Image> pending = new ArrayList<>();
                     for (int i = 0; i < images.size() ; i++) {
-                        if (i >= keys.size() || keys.get(i) == null) upImage(images.get(i).getPath(), i);
+                        if (i >= keys.size() || keys.get(i) == null) pending.add(images.get(i));
+                    }
+                    uploading.addAll(pending);
+                    if (pending.isEmpty()){
+                        finishUploads();
+                    }
+                    for (int i = 0; i < pending.size(); i++) {
+                        upImage(pending.get(i));
                     }
                 }
                 break;
@@ -370,6 +385,7 @@
      * Removes every selected image. After each removal the scan restarts at index 0 (i becomes -1,
      * then 0), because later items have shifted down one place. A key (or the null of a pending
      * upload) is removed only when the image had one, that is, when its index is below keys.size().
+     * An image removed while its upload runs gets no key when that upload returns.
      */
     private void imageDelete() {
         int i = 0;
@@ -605,6 +621,39 @@
      */
     List<String> keys = new ArrayList<>();
     List<String> getImages = new ArrayList<>();
+    /**
+     * Images whose compression or upload has started for the current save and not yet returned.
+     * The save is settled only when this is empty again.
+     */
+    List<Image> uploading = new ArrayList<>();
+    /**
+     * Message of the first failure in the current batch of uploads, or null while none failed.
+     */
+    String uploadError = null;
+
+    /**
+     * Called after each upload of a save returns. While others are still running it does nothing.
+     * Then a failure shows its message once and closes loadDialog, so a retry uploads only the
+     * images still without a key. Otherwise the form is sent once every image has its key, and
+     * the dialog closes without sending when images were added meanwhile.
+     */
+    private void finishUploads(){
+        if (!uploading.isEmpty()){
+            return;
+        }
+        if (uploadError != null){
+            ToastUtil.show(ActivityEditBaoJian.this, uploadError);
+            uploadError = null;
+            loadDialog.dismiss();
+            return;
+        }
+        if (keys.size() == images.size() && !keys.contains(null)){
+            LogUtil.d("TAG", AppUtil.getArrJson(keys));
+            editBaojian();
+        }else if (loadDialog.isShowing()){
+            loadDialog.dismiss();
+        }
+    }
     /**
      * Builds the edit request from the current screen state. fIds merges the selected facility
      * items, tea options and gift options into one array, in that order.
@@ -695,17 +744,18 @@
 
     /**
      * Each call builds its own upload manager with automatic zone choice. It compresses the file
-     * at path, then uploads the result with the stored token and no chosen key. index is the
-     * image's slot in images and keys.
-     */
-    private void upImage(String path, final int index){
+     * at the image's path, then uploads the result with the stored token and no chosen key. The
+     * key is stored at the slot the image holds when the upload returns, and every outcome
+     * removes the image from uploading and lets finishUploads settle the batch.
+     */
+    private void upImage(final Image image){
         Zone zone = new AutoZone(true, null);
         final Configuration config = new Configuration.Builder()
                 .zone(zone) //选择机房 自动
                 .build();
         final UploadManager uploadManager = new UploadManager(config);
         Luban.get(this)
-                .load(new File(path))
+                .load(new File(image.getPath()))
                 .putGear(Luban.THIRD_GEAR)
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
@@ -718,32 +768,40 @@
                         uploadManager.put(file, null, token,
                                 new UpCompletionHandler() {
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        // A failed upload has no res: the dialog closes, and a
-                                        // retry uploads the images still without a key.
+                                        uploading.remove(image);
+                                        // A failed upload has no res. The image keeps no key, and
+                                        // the failure is reported once the batch has returned.
                                         if (!info.isOK()) {
-                                            ToastUtil.show(ActivityEditBaoJian.this, "网络异常");
-                                            loadDialog.dismiss();
+                                            if (uploadError == null) uploadError = "网络异常";
+                                            finishUploads();
                                             return;
                                         }
+                                        // The image's current slot is looked up, so a removal made
+                                        // while this upload ran cannot put the key in another
+                                        // image's slot. A removed image's key is dropped.
+                                        int index = -1;
+                                        for (int i = 0; i < images.size(); i++) {
+                                            if (images.get(i) == image) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
                                         //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                        while (keys.size() <= index) keys.add(null);
-                                        keys.set(index, res.optString("key"));
-                                        // This fires once every image has its key, when the last
-                                        // pending upload completes. Uploads may complete in any
-                                        // order, and each one sets its key at its image's index.
-                                        if (keys.size() == images.size() && !keys.contains(null)){
-                                            LogUtil.d("TAG", AppUtil.getArrJson(keys));
-                                            editBaojian();
+                                        if (index >= 0){
+                                            while (keys.size() <= index) keys.add(null);
+                                            keys.set(index, res.optString("key"));
                                         }
+                                        finishUploads();
                                     }
                                 }, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This image gets no key, so the edit is not sent: the dialog closes.
-                        ToastUtil.show(ActivityEditBaoJian.this, "图片压缩失败");
-                        loadDialog.dismiss();
+                        // This image gets no key, so the edit is not sent once the batch returns.
+                        uploading.remove(image);
+                        if (uploadError == null) uploadError = "图片压缩失败";
+                        finishUploads();
                     }
                 }).launch();    //启动压缩
     }
